After a page of items waiting for evaluation loads, callers cannot tell whether another page may follow. The collected list counts items, not order rows, so its size says nothing reliable. Let the model answer this, so that scrolling can stop at the end.

On success the listener gets "200" and model.toBeEvaluatedList, which holds this page plus any earlier pages that no refresh has cleared. The request is paged by order rows, but the list holds one bean per item, and one row can add several beans or none. The number of rows in the page is lost once onResult is called, so a caller has nothing sound to compare with its page size. OrderEvaluationPresenter keeps one ToBeEvaluatedModel and calls loadToBeEvaluated on it, so the model is a natural place to ask.

I keep the row count of the last successful page in the model and add hasMorePages(pageSize), which compares the two. Passing a flag through onResult would mean altering a listener contract that other code probably shares, whereas a separate method leaves the "200" result and its list as they are. The parameter is a String because the page size is already passed around in that form. If it is not a number, any non-empty page counts as possibly followed by another.

Take a page size of "10" and a first page of 7 rows that yields 12 beans. Today the caller sees only a list of 12, which looks like more than a full page. With the count kept, 7 is below 10 and hasMorePages("10") returns false. A page of 10 rows returns true, even if it happens to be the last; the next page should then come back empty, and 0 rows gives false. That relies on the server answering with no rows past the end, which still has to be checked.

A refresh clears the list before parsing, so the count must be reset there too. Otherwise a refresh with an unusable reply would leave an empty list beside an old "no more pages" answer. With no count the method returns true. The count is set before onResult, so the listener can ask straight away. Tests should pin down a short page, a full page, an empty page, and a failed refresh after a short page.

@@ -32,6 +32,22 @@
     val toBeEvaluatedList: MutableList<ToBeEvaluatedBean> = ArrayList()
 
     /**
+     * Number of order rows in the last page that loaded successfully, or null if no page has
+     * loaded since the model was created or the list was last cleared.
+     */
+    private var lastPageRowCount: Int? = null
+
+    /**
+     * Tells whether another page may follow the last one loaded with this pageSize. Rows are
+     * compared, not beans, because one order row can add several beans or none.
+     */
+    fun hasMorePages(pageSize: String): Boolean {
+        val rowCount = lastPageRowCount ?: return true
+        // Without a numeric page size, only an empty page marks the end.
+        return rowCount >= (pageSize.toIntOrNull() ?: 1)
+    }
+
+    /**
      * 待评价列表
      */
     fun loadToBeEvaluated(
@@ -62,6 +78,7 @@
             // leaves the list empty.
             if (refresh) {
                 model.toBeEvaluatedList.clear()
+                model.lastPageRowCount = null
             }
             Logger.log("ToBeEvaluatedModel", "待评价列表--$s")
             try {
@@ -113,6 +130,8 @@
                             }
                         }
                     }
+                    // Set before the listener runs, so that it can already call hasMorePages.
+                    model.lastPageRowCount = rows.size
                     // The listener receives the model's list itself, holding this page plus any
                     // earlier pages not cleared by a refresh.
                     listener.onResult("200", "", model.toBeEvaluatedList)
